Every chain card always shows the info button, even when the screen using the adapter has not set an info click listener. Tapping the button then does nothing, which looks broken. There is also no way for a screen to turn the info button off on purpose. Cards should show the info button only when it is enabled and someone actually handles its clicks. Otherwise the button should be hidden. Turning it on or off after cards are on screen should update the visible cards at once. The info button stays enabled by default, so screens that do not opt out see no change.

Today onSafeBind does the same three things for every chain. It loads the thumbnail. It registers a click handler on itemView with a ChainClick whose flag is false. It registers a second handler on binding.infoButton with a ChainClick whose flag is true. The adapter never looks at whether onInfoClickListener holds anything. ChainClick invokes whichever listener its flag picks, with a safe call and a Unit fallback. So when onInfoClickListener is null, a tap on the info button runs through the throttling in ViewExtKt.clicks, reaches ChainClick, and ends in nothing. The user sees a button that does not respond.

The root cause is that the button's visibility comes entirely from the item_chain layout, and binding never touches it. That also means no screen can choose to drop the button, even one that has nothing to show behind it.

I want the decision made in the adapter, in one place, and applied on every bind. The button is shown when two things hold: it is enabled, and onInfoClickListener is not null. I keep the enabled part as a private boolean that starts true, so ChainsFragment and any other caller that builds ChainsAdapter().apply { … } behaves exactly as before as long as it sets an info listener. I expose it through setInfoButtonEnabled and isInfoButtonEnabled. Kotlin sees that pair as an isInfoButtonEnabled property, so a screen can write it inside the same apply block where it sets the listeners.

I do not turn the two listener fields into properties with setters that rebind. Those fields are public, and callers probably assign them directly from Kotlin. Adding set methods with matching names next to public fields invites confusion about which one Kotlin resolves. The listener is instead read at bind time. That covers the normal flow: the listener is set right after construction and before the first page arrives.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyItemRangeChanged(0, getItemCount()), so cards already on screen rebind and pick up the new state. Both methods come from RecyclerView.Adapter, which PagedDataAdapter extends. A full notifyDataSetChanged would also work, but a range change keeps the holders and lets the diffing adapter animate nothing. For the common case of setting the flag before data arrives, getItemCount() is 0 and the call is a no-op.

A small package-private method on the adapter, shouldShowInfoButton, combines the flag and the listener check. The holder calls it through ChainsAdapter.this, the same way it already builds ChainClick with ChainsAdapter.this.

In onSafeBind the card handler stays exactly as it is: toMillis(3), true, the holder's scope, and a ChainClick with false. Only the info button part changes. If shouldShowInfoButton() is false, the button is set to View.GONE and the method returns without registering its clicks. A gone view cannot be tapped, so there is no point setting up a throttled flow for it. If the check is true, the button is set to View.VISIBLE before registering the same clicks call as today, with toMillis(1), false, scope and a ChainClick whose flag is true.

The explicit VISIBLE matters because holders are reused. A holder that was bound while the button was disabled keeps GONE on its view. Without resetting the visibility, enabling the button again would leave that card without it. The thumbnail load stays before both branches, so imageRequest is assigned on every bind and recycle still clears it either way.

Two examples. First, an adapter created with onItemClickListener set and onInfoClickListener left null, binding any chain. Today the info button shows, and tapping it reaches ChainClick with info true, which evaluates the null listener to Unit and does nothing. With the new logic shouldShowInfoButton() is true && false, so the button is GONE and only the card handler is registered. Second, both listeners are set and a screen calls setInfoButtonEnabled(false) while ten cards are bound. Today no such switch exists. With the new logic the flag flips, notifyItemRangeChanged(0, 10) rebinds those cards, and each one hides its button.

Other things move with this. The class header comment says binding registers two click handlers on every card, and that is no longer always true, so it now describes the card handler plus the conditional info button. The comment above the two clicks calls is split so that each half still describes the call beneath it. The field comment on the new flag explains why a listener is required as well. One edge remains by design: if a caller sets onInfoClickListener to null after cards are bound, those cards keep the button until they rebind. That is the same timing as the existing listeners, which are also read lazily, at click time.

A test should pin down four things. A holder bound with a null info listener ends with the info button GONE. A holder bound with a listener and the default flag ends VISIBLE. A holder first bound with the flag off and then rebound with it on ends VISIBLE. Calling setInfoButtonEnabled with the current value sends no change notification, while flipping it notifies the whole current item range. Card clicks should still deliver the chain to onItemClickListener in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows paged Chain items as thumbnail cards, inflating item_chain for each holder and comparing
- * items with ChainDiff. Binding an item loads its thumbnail and registers two click handlers: one
- * on the whole card and one on the info button. Both are ChainClick objects that differ only in
- * their boolean flag. Each holder keeps its image request, and the adapter clears it when
+ * items with ChainDiff. Binding an item loads its thumbnail and registers a click handler on the
+ * whole card. The info button is shown, and gets its own handler, only while it is enabled and an
+ * info listener is set; otherwise it is hidden. Both handlers are ChainClick objects that differ
+ * only in their boolean flag. Each holder keeps its image request, and the adapter clears it when
  * RecyclerView recycles the holder.
  */
 package ua.com.wl.presentation.screens.chains;
@@ -38,6 +39,11 @@
 public final class ChainsAdapter extends PagedDataAdapter<Chain> {
     public Function1<? super Chain, Unit> onItemClickListener;
     public Function1<? super Chain, Unit> onInfoClickListener;
+    /**
+     * Whether cards may show the info button at all. Even when true, the button stays hidden while
+     * onInfoClickListener is null, because tapping it would do nothing.
+     */
+    private boolean infoButtonEnabled = true;
     
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -47,6 +53,30 @@
     
     public ChainsAdapter() {
         super(ChainDiff.INSTANCE);
+    }
+    
+    /**
+     * Turns the info button on or off for every card. Cards already bound are rebound so the change
+     * shows at once; cards bound later pick it up in onSafeBind.
+     */
+    public void setInfoButtonEnabled(boolean enabled) {
+        if (this.infoButtonEnabled == enabled) {
+            return;
+        }
+        this.infoButtonEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+    
+    public boolean isInfoButtonEnabled() {
+        return this.infoButtonEnabled;
+    }
+    
+    /**
+     * The info button is worth showing only when it is enabled and a listener handles its clicks.
+     * The listener is read at bind time, like the listeners themselves are read at click time.
+     */
+    boolean shouldShowInfoButton() {
+        return this.infoButtonEnabled && this.onInfoClickListener != null;
     }
     
     public final class ChainItemViewHolder extends BaseViewHolder {
@@ -65,13 +95,21 @@
             // Replaces any earlier request reference, so only the newest load is cleared on
             // recycle.
             this.imageRequest = ImageUtilsKt.loadImage(imageView, chain.thumbImageUrl, 0, 0, 0, ScaleType.CENTER_CROP, 28);
-            // The card listener gets toMillis(3) and true, while the info button gets toMillis(1)
-            // and false. Both run in the holder's scope, and the ChainClick flag is false for the
-            // card and true for the info button.
+            // The card listener gets toMillis(3) and true. It runs in the holder's scope with a
+            // ChainClick whose flag is false.
             ViewExtKt.clicks(itemView, ExtensionUtils.toMillis(3), 0L, true, scope,
                     new ChainClick(ChainsAdapter.this, chain, false), 2);
             AppCompatImageButton appCompatImageButton = ((ThumbCardBaseBinding)binding).infoButton;
             e_2.g(appCompatImageButton, "binding.infoButton");
+            // The info button is hidden when it is switched off or nobody listens for it. Its
+            // visibility is set on every bind so a reused view never keeps a stale state. When
+            // shown, it gets toMillis(1) and false in the same scope, with a ChainClick whose flag
+            // is true.
+            if (!ChainsAdapter.this.shouldShowInfoButton()) {
+                appCompatImageButton.setVisibility(View.GONE);
+                return;
+            }
+            appCompatImageButton.setVisibility(View.VISIBLE);
             ViewExtKt.clicks(appCompatImageButton, ExtensionUtils.toMillis(1), 0L, false, scope,
                     new ChainClick(ChainsAdapter.this, chain, true), 6);
         }
